The category images in the topic list get their corners rounded by a fixed 5 pixels, whatever the screen. On dense displays that curve shrinks until the corners look almost square, while on a baseline screen they look right. The rounding should keep about the same physical size on every screen density, in both row layouts, and stay exactly as it is on baseline-density devices.

The display options for a row start from the fetcher's defaults and then set a RoundedBitmapDisplayer built with a bare 5. That constructor argument is a radius in pixels, not in density-independent units, and nothing near the call converts it. The number is therefore only right for a screen where one dp equals one pixel. Everywhere else the curve drifts away from the look it was presumably chosen for, and the denser the screen, the smaller it gets.

Some values show the size of the drift. At density 1.0 the present code passes 5, and the curve covers 5 dp. At density 3.0 it still passes 5, which is now less than 2 dp and hardly visible on a thumbnail. If I read the 5 as dp and multiply by the density, the first screen still gets 5 and the second gets 15, so both show the same curve. I take baseline density as the reference because it leaves those devices untouched, and because 5 is a sensible corner size in dp.

I could simply pick a larger pixel number, but that only moves the error: 15 would suit a density of 3.0 and look far too round at 1.0. The conversion has to use the density of the device, and the Activity the adapter already holds gives me that through its resources. I keep the 5 as a named constant that states its unit, and put the conversion in a small private method, so the options chain still reads as it does now. The options are already rebuilt for each row, so one multiplication beside that work costs next to nothing, and I see no need to store the result.

Rounding needs a little care, since the displayer wants a whole number. At density 1.5 the product is 7.5, and at 0.75 it is 3.75. A plain cast would cut these to 7 and 3, always erring towards squarer corners, so I round to the nearest pixel and get 8 and 4. The options are built once, ahead of the switch on index, so the detailed and the retracted rows both pick up the corrected radius without separate handling. The beside_no_pic settings for an empty address, a failed load and the loading phase stay as they are. The comment above the options says the corners are rounded by 5 without giving a unit, so it has to change too.

A test should pin the radius for a few densities: 5 at 1.0, 8 at 1.5, 10 at 2.0 and 15 at 3.0. The 1.5 case matters most, because it is the one that tells rounding from truncation. Beyond that, a look at both row layouts on a dense screen is worthwhile, because the rounder corners are a visible change there and the images probably differ in size between the two.

@@ -33,6 +33,10 @@
      */
     private int index = 0;
     private ImageFetcher mImageFetcher;
+    /**
+     * Corner radius of the category images in dp; it is converted to pixels before use.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
 
     public BesideTopicMainTitleAdapter(Activity mActivity, List<TopicType> mTopicTitle, int index)
     {
@@ -110,10 +114,12 @@
             }
         }
         DisplayImageOptions options = mImageFetcher.getDefaultOptions();
-        // Builds on the fetcher's defaults: corners rounded by 5, and beside_no_pic shown for an
-        // empty URL, a failed load and while loading. The options are rebuilt for each row.
+        // Builds on the fetcher's defaults: corners rounded by CORNER_RADIUS_DP, scaled to this
+        // screen, and beside_no_pic shown for an empty URL, a failed load and while loading. The
+        // options are rebuilt for each row.
+        int cornerRadius = getCornerRadiusInPixels();
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cloneFrom(options)
-                .displayer(new RoundedBitmapDisplayer(5)).showImageForEmptyUri(R.drawable.beside_no_pic)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius)).showImageForEmptyUri(R.drawable.beside_no_pic)
                 .showImageOnFail(R.drawable.beside_no_pic).showStubImage(R.drawable.beside_no_pic).build();
         switch (index)
         {
@@ -134,6 +140,17 @@
     }
 
     /**
+     * Converts the corner radius to pixels, the unit RoundedBitmapDisplayer expects, so that the
+     * corners look equally round on every screen density.
+     */
+    private int getCornerRadiusInPixels()
+    {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel; a cast would always make the corners squarer.
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
+
+    /**
      * Holder for index 0 rows: image plus name.
      */
     static class ViewHolder
